Cancelling a runtime console transaction from the Progress view does nothing useful today. The background job never looks at the cancel request. The message pair still runs, the output is still pushed into the console page, and the job reports success. A user who cancels a long-running transaction therefore sees results they asked to abandon, and the job history misrepresents what happened.

A cancel before the transaction starts should keep it from running. A cancel while it runs, or after its output is queued, should keep the output off the page. In every cancel case the page's running state should be released so Run works again, and the job should end as cancelled rather than OK.

The job's run method calls beginTask with an UNKNOWN amount of work. It times tcEditorController.execIomp(iomp) between two System.currentTimeMillis() calls, and then posts a runnable through asyncExec that calls rcPage.processOutputReceived(start, end, iomp). Nowhere does it ask the monitor whether it was cancelled, and it does not override the Job hook that the framework calls on cancel. From the user's point of view the cancel button in the Progress view is dead. Whatever the controller returns is delivered to the page, and Status.OK_STATUS comes back.

The root of it is that execIomp is a single blocking call into the controller that I cannot interrupt from here. Cancellation therefore cannot stop the transaction mid-flight. It can only decide what happens around that call: whether the call is made at all, and whether its result is allowed to reach the page. That shapes the design. I want three checkpoints. The first is right after beginTask, before the controller is touched. The second is right after execIomp returns, before anything is queued for the UI thread. The third is inside the queued runnable itself, because that runs later on the SWT thread and a cancel can land in between.

For the job thread, monitor.isCanceled() covers the first two checkpoints. The runnable, though, should not hold on to the monitor after run has finished with it. So I also override Job.canceling() to set a volatile field. The framework calls that hook from the cancelling thread, so volatile is needed for the job thread and the UI thread to see it. A small isCanceled(monitor) helper folds the monitor state into that field. The runnable then only has to read the field, and the field holds the answer whichever way the cancel arrived.

When a checkpoint on the job thread trips, the job has to do what the existing catch block does for failures. No output will reach the page, so it calls rcPage.testAndSetIsTranRunning(false) to release the running state, calls monitor.done(), and returns Status.CANCEL_STATUS. I put that in one helper so both early exits behave the same. The catch block already calls testAndSetIsTranRunning from this background thread, so doing the same on cancel follows an established pattern. The existing error path remains as it is.

The third checkpoint is subtler. If the cancel comes after the runnable is posted but before it runs, the runnable sees the flag and skips processOutputReceived. Normally that method probably clears the running state itself once output is handled, so the runnable must clear it explicitly instead of just returning. Otherwise Run would stay disabled. At the end of run, if the flag is set by then, the job returns CANCEL_STATUS instead of OK_STATUS. A cancel that lands after posting then still shows up as a cancel in the job's result, and the runnable keeps the output off the page. There is a small race where the runnable has already delivered output and then a cancel arrives before run returns. In that case the page shows results and the job still reports cancelled. That window covers only the monitor.done() call, and I accept it.

I considered other approaches. One is to make the monitor determinate or poll it from a side thread, but the controller offers no progress or abort hooks here, so that would be invented machinery. Another is to check only monitor.isCanceled() inside the runnable. That ties the UI thread to a monitor the framework considers finished once run returns, which is why I use the field.

Some examples. A user starts a transaction whose execIomp takes a long time and cancels it halfway. Today the output still appears in the console with its start and end times, and the job ends OK. With the change, execIomp still completes because it cannot be stopped, but the check after end trips. Nothing is queued, the running flag is cleared, and the job ends with CANCEL_STATUS. A user who cancels after run has started but before execIomp is called gets CANCEL_STATUS from the first check, and execIomp is never called. A run that is not cancelled takes exactly the same path as today: output delivered, OK_STATUS.

Some cases must stay unchanged. One caller constructs the job with a null iomp. There iomp.getName() throws before any new check, so the catch still logs, releases the running flag, and returns the error status as it does now. Exceptions from execIomp also still go to the existing catch. The comments about the start and end times and about monitor.done() being skipped on failure remain true.

A test should pin down three things. A job cancelled before running never calls execIomp and returns CANCEL_STATUS with the running flag released. A job cancelled during execIomp never calls processOutputReceived. An uncancelled job still delivers output and returns OK_STATUS.

@@ -26,6 +26,8 @@
 	private IOMessagePairNode iomp;
 	private TestcaseEditorController tcEditorController;
 	private RuntimeConsoleWizardPage rcPage;
+	// Set when the user cancels the job; volatile because it is read on the job and SWT threads.
+	private volatile boolean canceled = false;
 	
 	public SubmitInvocationUnitJob(IOMessagePairNode iomp, TestcaseEditorController tcEditorController, RuntimeConsoleWizardPage rcPage) {
 		// The job is given an empty name.
@@ -35,21 +37,40 @@
 		this.rcPage = rcPage;
 	}
 	
+	// Called by the job framework when the job is cancelled. execIomp cannot be interrupted, so the
+	// request is only remembered and honoured at the next point where the run can stop cleanly.
+	protected void canceling() {
+		canceled = true;
+	}
+	
 	protected IStatus run(final IProgressMonitor monitor) {
 		try {
 			final String invocableName = iomp.getName();
 			// The amount of work is unknown, so progress is shown as indeterminate.
 			monitor.beginTask(TranMessages.getLabel().getString("RCW_PROGRESS_MONITOR_TASK", new String[] { invocableName }), IProgressMonitor.UNKNOWN);
+			// A cancel that arrives before the transaction is sent stops the run without calling the controller.
+			if (isCanceled(monitor)) {
+				return abandonRun(monitor);
+			}
 			// These wall-clock times bracket only execIomp and are passed to the page as start and
 			// end.
 			final long start = System.currentTimeMillis();
 			tcEditorController.execIomp(iomp);
 			final long end = System.currentTimeMillis();
+			// execIomp cannot be interrupted; if the job was cancelled while it ran, its output is discarded.
+			if (isCanceled(monitor)) {
+				return abandonRun(monitor);
+			}
 			// Execute the return from this on the SWT thread
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				
 				public void run() {
 					try {
+						// A cancel that arrives after the output was queued still keeps it from the page.
+						if (canceled) {
+							rcPage.testAndSetIsTranRunning(false);
+							return;
+						}
 						// Runs later on the UI thread, possibly after run has returned, so
 						// failures here are only logged and never change the job's status.
 						rcPage.processOutputReceived(start, end, iomp);
@@ -70,6 +91,24 @@
 			return new Status(IStatus.ERROR, SubmitInvocationUnitJob.class.getName(), e.getMessage(), e);
 		}
 		
+		// The output may already be queued; the UI runnable discards it when canceled is set.
+		if (canceled) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
+	
+	private boolean isCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			canceled = true;
+		}
+		return canceled;
+	}
+	
+	private IStatus abandonRun(IProgressMonitor monitor) {
+		// No output reaches the page, so the running flag is cleared here as it is on failure.
+		rcPage.testAndSetIsTranRunning(false);
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
 }
